When more notifications are requested while a page is still loading, the same page is fetched again. The list can then show duplicates, and the following page can be skipped. Ignore requests made during a load, but allow another attempt after a failed load.

getNextNotification passes the current _page to getNotifications, which checks only _hasNext before it launches the request. Both _page and _hasNext change only inside the success callback, so nothing records that a request is already running. The init block requests the first page itself, and NotificationFragment has a callback that also calls getNextNotification, probably when the user nears the end of the list. If that callback fires before the response arrives, the second call reads the same _page and passes the same check.

Suppose _page is 1 and two calls arrive before any response. Under the present lines both calls request page 1. If each response holds the same 10 notifications, both are successful pages with items, so _page goes up twice and ends at 3. Page 2 is then never requested, and the single list can hold those 10 notifications twice. With the new condition, the second call finds _loadingJob active and does nothing. Page 1 is requested once, _page becomes 2, and the next call after that load requests page 2.

I keep the Job that launch returns instead of a Boolean flag. A flag would have to be cleared after success, failure and cancellation, and a missed path would block paging for good. A Job stops being active in all of these cases, so a failed load leaves _page as it was and the same page can be requested again. Raising _page before the request is no better, because a failure would then need to undo it. The property has to be declared above the init block, since init already starts a load and a later initializer would reset the reference to null.

An ignored call is not queued, so the screen has to ask again once the load is over. A scroll-driven callback probably does that, but this still has to be checked in the fragment. I also assume that handle invokes onSuccess before the launched coroutine completes. A test should hold the first response back, call getNextNotification again and expect one request for page 1. It should then release the response and expect the next call to request page 2. A second case should fail the first load and expect page 1 to be requested again.

@@ -2,7 +2,7 @@
  * Loads one category's notifications page by page and keeps every loaded page in a single list. It
  * also turns a tapped notification into either a detail event or a URL event. The init block
  * requests the first page. The paging state (_page and _hasNext) changes only inside the success
- * callback.
+ * callback. Only one page request runs at a time, so no page is added to the list twice.
  */
 package id.co.melmeria.user.ui.notification
 
@@ -15,6 +15,7 @@
 import id.co.melmeria.user.model.Notification
 import id.co.melmeria.util.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationViewModel(
@@ -40,6 +41,12 @@
     private var _page: Int = 1
     private var _hasNext: Boolean = true
 
+    /**
+     * The latest page request. It is active until that request has succeeded or failed. It must be
+     * declared above the init block, which already starts the first request.
+     */
+    private var _loadingJob: Job? = null
+
     init {
         getNextNotification()
     }
@@ -48,10 +55,14 @@
         getNotifications(_page)
     }
 
+    /**
+     * A call made while a page is still loading is ignored. It would ask for the same page again,
+     * because _page goes up only after a response has arrived.
+     */
     private fun getNotifications(page: Int){
         // Once an empty page has been received, every later call returns without making a request.
-        if(_hasNext){
-            launch {
+        if(_hasNext && _loadingJob?.isActive != true){
+            _loadingJob = launch {
                 handle(
                     result = authRepository.getNotifications(category, page),
                     onSuccess = {
